The small proportion bars under the omission captions are sized in raw pixels, so on dense screens they shrink to a hairline pressed against the row divider. Make them about 3dp thick and 3dp clear of the row's bottom edge on every screen. This makes them thicker than now on dense phones and slightly thinner on low-density ones. When both balls of a colour have an omission count of zero, the coloured part currently gets a nonsensical width; only the grey track should show then. Bar lengths for all other counts, and the colours and horizontal position, must stay as they are.

Each ball cell in this table ends with the same small graphic: a grey track under the omission caption, and over it a coloured fill whose length compares this ball's count with the count of the other ball of the same colour. The graphic is written out four times, once for each of red1, blue1, red2 and blue2. Any change to how the bar looks therefore has to be made four times, and the copies have to be kept in agreement by hand.

The visible weakness is in the vertical numbers. Every copy sets the top to stY - 10 and the bottom to stY - 5, where stY is the bottom edge of the row being drawn. Those are device pixels. The bar is 5 pixels thick and sits 5 pixels above the divider whatever the screen is, although the class holds a density value that is meant for exactly this kind of scaling.

On a screen of density 1 that is a reasonable 5dp. On a density 3 phone it comes to less than 2dp of thickness, with an equally small gap to the divider below. The bar is the only part of the cell that lets a reader compare the two counts at a glance, so having it fade on the sharpest screens defeats its purpose.

The second weakness is arithmetic. The fill takes this ball's count as a float, divides it by the other ball's count and caps the result at 1. If the other count is zero and this one is positive, the quotient is infinity, the cap catches it and the fill is full length, which is right. If both are zero, the quotient is NaN. NaN >= 1 is false, so the cap does not apply, and the NaN goes on into the calculation of the right edge.

In Java, casting NaN to int gives 0. The rectangle then has its left edge at the middle of the column and its right edge at 0, the far left of the view. What appears on screen depends on how the platform treats an inverted rectangle, but no outcome there is a sensible picture of two zero counts. Two balls that both came up in the latest draw would probably produce this, so it is a plausible input and not a contrived one.

I want to deal with both points in one routine that draws the bar for a single cell. It takes the column's two edges, the row's bottom edge, the ball being shown, the ball it is compared with and the fill colour. Those are the only things that differ between the four copies. onDraw then makes one call per cell, passing red1 against red2, red2 against red1, and the same for the blue pair.

The other way would be to leave the four copies alone, multiply the 10 and the 5 by density in each, and put a zero test beside each division. That means eight vertical offsets for the tracks, eight more for the fills and four guards, all of which must match. The repetition is what makes the bar awkward to adjust now, so I prefer to state the geometry once. I leave the circle and the caption where they are, because nothing about them needs to change for this.

For the size I choose 3dp of thickness and 3dp of clearance instead of scaling the present 5 and 10 directly. The caption is centred in the row and starts at the same x as the bar, so a bar reaching 10dp up from the bottom edge would probably run into the lower part of the text on every screen. Reaching up 6dp should leave the caption clear while still giving a bar that is easy to see. How much room there really is depends on the row height and text size, so I should check it on a device.

The thickness is the int cast of 3 times density. At density 3 it is 9 pixels, at density 2 it is 6, and at density 1.5 it truncates to 4. At density 1 it is 3, so the bar becomes thinner than today's 5 pixels on the lowest-density screens. I accept that: the aim is one physical size everywhere, and the old figure was generous only on those screens.

For the fill I divide by the larger of the two counts instead of dividing by the other count and capping. For non-negative counts the two are the same: if this ball has the larger count the share is exactly 1, and otherwise the larger count is the other one and the quotient is the one computed today. The difference is that a single test on the larger count covers the zero case, and when it is zero the routine returns after drawing the grey track.

Take a red column running from 360 to 720 in a row whose bottom edge is at 270, at density 3, with counts of 12 and 30. Today the track runs from 540 to 660 horizontally and from 260 to 265 vertically. The fill for 12 ends at 588, and the fill for 30 has a quotient of 2.5, capped to 1, and ends at 660. With the new routine the horizontal figures are identical, 588 and 660 on the same track, while the bar runs from 252 to 261. With both counts at 0, the present code asks for a fill from 540 to 0; the new code asks for none.

I keep the horizontal arithmetic in the same form: the column width is divided by 3 as an integer, multiplied by the float share, added to the middle and cast to int. That keeps every existing length the same to the pixel. A count that is not a number still fails in Integer.parseInt as it does now, after the track has been drawn, with this ball's count parsed before the other's. The callers construct the view with a context, a list and a type, and nothing in that changes.

Two smaller consequences follow. The routine can use the drawRect variant that takes four coordinates, so no Rect object is needed and onDraw stops allocating them on each pass; the Rect import then has no use and goes too. The shared paint also stays safe: the routine sets its own colour before each rectangle, so returning early with the grey still selected matters only if later drawing fails to set a colour. The blue circle that follows the first bar should be setting its own, as the present order of colours suggests.

A test should pin the rectangles passed to a recording canvas. It should cover the 12 and 30 pair in both directions, equal positive counts giving two full fills, a zero against a positive count giving an empty fill on one side and a full one on the other, and two zeros giving only the grey track. Running the same counts at densities 1 and 3 should show the thickness going from 3 to 9 pixels, with the gap to the row's bottom edge always equal to the thickness.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -208,30 +207,7 @@
                 //绘制遗漏期数文字
                 canvas.drawText("遗漏" + red1.Count + "期", columnMid1 + (columnMid2 - columnMid1)/2, getCenterY(stY - itemHeight, stY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-                //灰色填充块的位置
-                Rect r = new Rect();
-                r.left = columnMid1 + (columnMid2 - columnMid1)/2;
-                // Track spans the 5 raw pixels from 10 to 5 above the row's bottom edge and a
-                // third of the column in width.
-                r.top = stY - 10;
-                r.right = r.left + (columnMid2 - columnMid1)/3;
-                r.bottom = stY - 5;
-                //灰色填充块
-                paint.setColor(dividerColor);
-                canvas.drawRect(r,paint);
-
-                //红色填充块长度
-                float percentR = (float)Integer.parseInt(red1.Count)/(Integer.parseInt(red2.Count));
-                if(percentR >= 1) percentR = 1;
-                r.left = columnMid1 + (columnMid2 - columnMid1)/2;
-                r.top = stY - 10;
-                // The track width is integer-divided before the float multiply, and the sum is
-                // truncated again by the int cast.
-                r.right = (int)(r.left + (columnMid2 - columnMid1)/3 * percentR);
-                r.bottom = stY - 5;
-                //红色填充块
-                paint.setColor(redColor);
-                canvas.drawRect(r,paint);
+                drawOmissionBar(canvas, columnMid1, columnMid2, stY, red1, red2, redColor);
 
 
                 //蓝色球
@@ -246,25 +222,7 @@
                 //绘制遗漏期数文字
                 canvas.drawText("遗漏" + blue1.Count + "期", columnMid2 + (columnEnd - columnMid2)/2, getCenterY(stY - itemHeight, stY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-                //灰色填充块的位置
-                r.left = columnMid2 + (columnEnd - columnMid2)/2;
-                r.top = stY - 10;
-                r.right = r.left + (columnEnd - columnMid2)/3;
-                r.bottom = stY - 5;
-                //灰色填充块
-                paint.setColor(dividerColor);
-                canvas.drawRect(r,paint);
-
-                //蓝色填充块宽度
-                float percentB = (float)Integer.parseInt(blue1.Count)/(Integer.parseInt(blue2.Count));
-                if(percentB >= 1) percentB = 1;
-                r.left = columnMid2 + (columnEnd - columnMid2)/2;
-                r.top = stY - 10;
-                r.right = (int)(r.left + (columnEnd - columnMid2)/3 * percentB);
-                r.bottom = stY - 5;
-                //蓝色填充块
-                paint.setColor(blueColor);
-                canvas.drawRect(r,paint);
+                drawOmissionBar(canvas, columnMid2, columnEnd, stY, blue1, blue2, blueColor);
 
                 //red2
                 stY += itemHeight;
@@ -280,27 +238,7 @@
                 //绘制遗漏期数文字
                 canvas.drawText("遗漏" + red2.Count + "期", columnMid1 + (columnMid2 - columnMid1)/2, getCenterY(stY - itemHeight, stY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-                //灰色填充块的位置
-                r = new Rect();
-                r.left = columnMid1 + (columnMid2 - columnMid1)/2;
-                r.top = stY - 10;
-                r.right = r.left + (columnMid2 - columnMid1)/3;
-                r.bottom = stY - 5;
-                //灰色填充块
-                paint.setColor(dividerColor);
-                canvas.drawRect(r,paint);
-
-
-                //红色填充块长度
-                percentR = (float)Integer.parseInt(red2.Count)/(Integer.parseInt(red1.Count));
-                if(percentR >= 1) percentR = 1;
-                r.left = columnMid1 + (columnMid2 - columnMid1)/2;
-                r.top = stY - 10;
-                r.right = (int)(r.left + (columnMid2 - columnMid1)/3 * percentR);
-                r.bottom = stY - 5;
-                //红色填充块
-                paint.setColor(redColor);
-                canvas.drawRect(r,paint);
+                drawOmissionBar(canvas, columnMid1, columnMid2, stY, red2, red1, redColor);
 
 
                 //蓝色球
@@ -315,30 +253,36 @@
                 //绘制遗漏期数文字
                 canvas.drawText("遗漏" + blue2.Count + "期", columnMid2 + (columnEnd - columnMid2)/2, getCenterY(stY - itemHeight, stY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-                //灰色填充块的位置
-                r.left = columnMid2 + (columnEnd - columnMid2)/2;
-                r.top = stY - 10;
-                r.right = r.left + (columnEnd - columnMid2)/3;
-                r.bottom = stY - 5;
-                //灰色填充块
-                paint.setColor(dividerColor);
-                canvas.drawRect(r,paint);
-
-                //蓝色填充块长度
-                percentB = (float)Integer.parseInt(blue2.Count)/(Integer.parseInt(blue1.Count));
-                if(percentB >= 1) percentB = 1;
-                r.left = columnMid2 + (columnEnd - columnMid2)/2;
-                r.top = stY - 10;
-                r.right = (int)(r.left + (columnEnd - columnMid2)/3 * percentB);
-                r.bottom = stY - 5;
-                //蓝色填充块
-                paint.setColor(blueColor);
-                canvas.drawRect(r,paint);
+                drawOmissionBar(canvas, columnMid2, columnEnd, stY, blue2, blue1, blueColor);
 
             }
         }
     }
 
+
+    /**
+     * Draws one cell's grey track and, over it, a fill showing own's count as a share of the
+     * larger of the two counts. bottomY is the bottom edge of the row.
+     */
+    private void drawOmissionBar(Canvas canvas, int leftX, int rightX, int bottomY, BallCount own, BallCount other, int color) {
+        // 3dp, used both as the thickness and as the gap above the row's bottom edge.
+        int barSize = (int)(3 * density);
+        int startX = leftX + (rightX - leftX) / 2;
+        int trackWidth = (rightX - leftX) / 3;
+        int barBottom = bottomY - barSize;
+        int barTop = barBottom - barSize;
+        //灰色填充块
+        paint.setColor(dividerColor);
+        canvas.drawRect(startX, barTop, startX + trackWidth, barBottom, paint);
+
+        int count = Integer.parseInt(own.Count);
+        int maxCount = Math.max(count, Integer.parseInt(other.Count));
+        // Two zero counts have no proportion to show, so only the track is drawn.
+        if(maxCount <= 0) return;
+        //彩色填充块
+        paint.setColor(color);
+        canvas.drawRect(startX, barTop, (int)(startX + trackWidth * ((float)count / maxCount)), barBottom, paint);
+    }
 
     private int getCenterX(float leftX, float rightX, String txt) {
         // Left x that centres txt's measured width between the two edges, truncated to int.
